The adapter for block events spells out the same work twice for each of its two keys. The wire names "blocker_id" and "blockee_id" are typed out separately in the name options, in both kinds of error and in the writer. The read-and-reject-null step, the missing-key check and the name-plus-value write are each written once per key. A rename or a new key has to be made in several places that can drift apart. The adapter should express each step once while keeping exactly the same JSON, the same key order and the same errors.

Today the adapter knows about two required string properties, blockerId and blockeeId, which travel as blocker_id and blockee_id. Each wire name is written as a literal four times: once in the JsonReader.Options passed to selectName, once in the Util.unexpectedNull call inside the switch, once in the Util.missingProperty call after endObject, and once in jsonWriter.name inside toJson. Around those literals the code repeats itself as well. Cases 0 and 1 of the switch are the same three lines: read through stringAdapter, cast to String, throw unexpectedNull on null. Only the local variable and the two names differ. The two missingProperty checks have the same shape, and so do the two name-then-delegate pairs in toJson.

The weakness is not a wrong result today. Every copy currently agrees. The risk is that the copies are independent. If blockee_id were misspelled in only one of the four places, the reader would stop recognising the key while the writer kept emitting it, or an error would name a key the reader never selects. Nothing in the code ties the copies together, so a mismatch would compile cleanly. The same holds for the per-key logic: a change to how a null value is rejected has to be made twice.

My approach is to give each wire name a single private static final constant and to pull the three repeated steps into small private helpers. One helper reads a required string and rejects an explicit null. One turns a value that is still null after the object closes into the missing-property error and otherwise returns it. One writes a name followed by its value through the shared delegate. The options field stays public, keeps its name and is still built from the two names in the same order, so selectName keeps returning 0 for blocker_id and 1 for blockee_id, and the switch labels need not change. The helpers take the JSON property name and the wire name as arguments and pass them unchanged to Util.unexpectedNull and Util.missingProperty, so the exception type, the message arguments and the reader path are the same as before.

The code also suggests a bigger step: a loop over a table of properties, with the switch index as the position in an array of values. I am not taking that route. With only two fields it would swap readable named locals for array slots and casts, and the BlockEvent constructor still wants two separate arguments. The helpers remove the duplication without making the control flow harder to follow. I also leave the constructor alone. It requests the delegate with "blockerId" as the field hint, and the delegate is still shared by both keys, which the header comment already says.

Order matters in two spots, and I keep it. After endObject the missing checks ran blockerId first and blockeeId second, so an object missing both keys reported blockerId. I move both checks into the arguments of the BlockEvent constructor call. Java evaluates arguments left to right, so the blockerId check still runs first and that case still reports blockerId. In toJson the writer helper is called first for blocker_id and then for blockee_id, between the unchanged beginObject and endObject, so the output order stays fixed as the header comment promises.

Two inputs show that behaviour stays the same. For {"blocker_id":"u1","blockee_id":null}, the current code reads "u1" in case 0. In case 1 the delegate returns null and it throws unexpectedNull("blockeeId", "blockee_id", jsonReader). With the helper, case 0 returns "u1", and case 1 reaches the same null check with the constant that holds "blockee_id", so it throws the same call with the same arguments at the same position. For {"blockee_id":"u2","extra":[1,2]}, both versions skip the unknown key and its array through the -1 branch, close the object, and find blockerId still null. The current code throws missingProperty("blockerId", "blocker_id", jsonReader). The new code throws the same call when it evaluates the first constructor argument, before it checks blockeeId or builds the BlockEvent.

Edge cases stay as they are. A repeated key still overwrites the local, because each case still assigns its result to the same variable, so the comment about keeping the last value stays true. The -1 branch is not touched. The null guard at the top of toJson and its NullPointerException text stay exactly as they are. The helper for a required read casts the delegate's result to String in the same way the switch cases do today. The missing-key helper can be static because it only needs the value, the two names and the reader. The read and write helpers use the instance's stringAdapter, so they are instance methods and declare IOException like their callers.

Nothing else in the class has to change. No existing comment becomes false. The doc comment on options still describes what selectName returns, and the comment about checking after endObject still describes where the missing-key checks happen.

A test should pin down the behaviour that has to survive. It should round-trip a BlockEvent and check that the written JSON is {"blocker_id":…,"blockee_id":…} in that order. It should check that an explicit null for each key raises the unexpected-null error naming that key and its wire name. It should check that an object missing both keys names blockerId first. It should check that unknown keys holding nested objects or arrays are skipped. It should also check that a repeated key keeps its last value.

@@ -19,10 +19,14 @@
 
 @SuppressWarnings("ALL")
 public final class BlockEventJsonAdapter extends JsonAdapter<BlockEvent> {
+    private static final String BLOCKER_ID_JSON = "blocker_id";
+
+    private static final String BLOCKEE_ID_JSON = "blockee_id";
+
     /**
      * selectName returns 0 for blocker_id, 1 for blockee_id and -1 for anything else.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("blocker_id", "blockee_id");
+    public final JsonReader.Options options = JsonReader.Options.of(BLOCKER_ID_JSON, BLOCKEE_ID_JSON);
 
     public final JsonAdapter stringAdapter;
 
@@ -45,24 +49,18 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    blockerId = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (blockerId == null)
-                        throw Util.unexpectedNull("blockerId", "blocker_id", jsonReader);
+                    blockerId = readRequiredString(jsonReader, "blockerId", BLOCKER_ID_JSON);
                     break;
                 case 1:
-                    blockeeId = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (blockeeId == null)
-                        throw Util.unexpectedNull("blockeeId", "blockee_id", jsonReader);
+                    blockeeId = readRequiredString(jsonReader, "blockeeId", BLOCKEE_ID_JSON);
                     break;
             }
         }
         jsonReader.endObject();
         // The check after endObject tells a missing key apart from a malformed object.
-        if (blockerId == null)
-            throw Util.missingProperty("blockerId", "blocker_id", jsonReader);
-        if (blockeeId == null)
-            throw Util.missingProperty("blockeeId", "blockee_id", jsonReader);
-        return new BlockEvent(blockerId, blockeeId);
+        return new BlockEvent(
+                requirePresent(blockerId, "blockerId", BLOCKER_ID_JSON, jsonReader),
+                requirePresent(blockeeId, "blockeeId", BLOCKEE_ID_JSON, jsonReader));
     }
 
     @Override
@@ -72,10 +70,8 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("blocker_id");
-        this.stringAdapter.toJson(jsonWriter, blockEvent.blockerId);
-        jsonWriter.name("blockee_id");
-        this.stringAdapter.toJson(jsonWriter, blockEvent.blockeeId);
+        writeString(jsonWriter, BLOCKER_ID_JSON, blockEvent.blockerId);
+        writeString(jsonWriter, BLOCKEE_ID_JSON, blockEvent.blockeeId);
         jsonWriter.endObject();
     }
 
@@ -83,4 +79,24 @@
     public final String toString() {
         return new StringBuilder(32).append("GeneratedJsonAdapter(BlockEvent)").toString();
     }
+
+    // Reads one required string value and rejects an explicit JSON null.
+    private String readRequiredString(JsonReader jsonReader, String propertyName, String jsonName) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(jsonReader);
+        if (value == null)
+            throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
+        return value;
+    }
+
+    // A value still null after the object closes means its key never appeared.
+    private static String requirePresent(String value, String propertyName, String jsonName, JsonReader jsonReader) {
+        if (value == null)
+            throw Util.missingProperty(propertyName, jsonName, jsonReader);
+        return value;
+    }
+
+    private void writeString(JsonWriter jsonWriter, String jsonName, String value) throws IOException {
+        jsonWriter.name(jsonName);
+        this.stringAdapter.toJson(jsonWriter, value);
+    }
 }
